The language-change test only ever makes a single change, from the default to fr_CA, on a fresh application. Nothing checks that a later choice fully replaces an earlier one, both the stored locale string and the configuration in use. Nothing checks either that each change restarts the app exactly once rather than stacking extra launches. A user who switches language twice in a session depends on both. I'd like the test class to cover a second change, from fr_CA to en_US, and to make sure every change produces one restart of the intro screen and nothing more.

Today `changingTheLanguageAppliesItAndRestartsFromTheLauncher` calls `CustomApplication.changeAppLanguage("fr_CA")` once. It then checks three things: `getApplicationLocaleString()` returns "fr_CA", the first locale of the resources' configuration equals `Locale.CANADA_FRENCH`, and the next activity started from the application is `GenericIntroActivity` with `FLAG_ACTIVITY_CLEAR_TASK` set. It reads `getNextStartedActivity()` once and never asks whether anything else was started. The other thing it never does is change the language a second time.

That leaves two gaps in the app's own behaviour. The first is replacement. If a second pick were merged with the first, or only partly applied, the single-change test would still pass. For example, the string could be updated while the configuration kept the earlier locale. The second is the restart count. If one change started the intro twice, the current test would consume the first intent, find it correct, and stop. A user would see the app relaunch twice, and the test would not notice.

I want a new test that picks fr_CA and then en_US. After the second change, the stored string must be "en_US" and the configuration's first locale must be `Locale.US`. The second choice is en_US because it parses naturally into language "en" and country "US". That equals `Locale.US` exactly, just as the existing test already relies on "fr_CA" corresponding to `Locale.CANADA_FRENCH`. With the values laid out: after the first call the existing checks expect "fr_CA" and `Locale.CANADA_FRENCH`. After the second call the new checks expect "en_US" and `Locale.US`, with no trace of fr_CA in either.

The restart checks would now be needed three times, once in the existing test and twice in the new one. Copying the three lines each time would invite drift. I'll pull them into one private static helper, `assertRestartedFromTheIntro(CustomApplication app)`. It takes the next started activity, asserts that it is not null, and asserts the intro class name and the clear-task flag exactly as before. It then asserts that `shadowOf(app).getNextStartedActivity()` returns null. That last check is what pins "one change, one restart".

The not-null assertion matters too. Today a missing intent would fail with a NullPointerException on `restart.getComponent()`. An explicit assertion reports the failure as what it is.

Consuming the restart between the two changes also matters for the new test. Without it, the intent from the fr_CA change would still be queued when I check after en_US. The helper would then read the old intent first and fail on the leftover second one. Calling the helper right after the first change drains it and checks it. The second call then sees only what the en_US change started.

I considered a simpler option: keep the existing test untouched and put the extra checks only in the new test. But the single-restart guarantee is just as true of the first change as of any other. The existing test is the natural place to pin it. Moving its restart block into the helper keeps every earlier check: same class name string, same flag test. It only adds the not-null and no-second-activity checks, so nothing is loosened. The comment explaining FLAG_ACTIVITY_CLEAR_TASK travels with those lines into the helper, so it stays true where it lands.

For isolation, the `@After` method already deletes "app_locale" from `PreferenceUtil`. That covers the new test as well: whatever it last stored, en_US here, is removed before the next test. Robolectric probably builds a fresh application per test, so the resource configuration left in English should not leak either. The shared preference is the part the existing comment calls out, and it is handled. I will not touch that method.

The new assertion needs `assertNull`, which is in the same JUnit `Assert` class the file already statically imports from, so it is one more static import. `Locale` is already imported. The class-level comment describes each test, so it needs a sentence for the third one. It also needs to note that every change is expected to start exactly one restart, since that now holds for the second test too. The statement about the After method remains accurate.

Edge cases I'm deliberately not pinning: changing to the same language twice, or passing a language without a country. The existing code gives no hint of what those should do, so asserting anything there would be guessing at behaviour rather than documenting it.

@@ -3,13 +3,16 @@
  * component's application all return the same instance, the component's general HTTP client is the
  * same object on repeated calls, and analytics agents built afterwards receive one shared storage.
  * A second test changes the language to fr_CA and checks the stored locale string, the resource
- * configuration and the restart intent. The After method removes the stored language so that it
+ * configuration and the restart intent. A third changes the language to fr_CA and then to en_US,
+ * and checks that the later choice replaces the earlier one everywhere. Every change is expected to
+ * start the intro screen exactly once. The After method removes the stored language so that it
  * does not reach later tests.
  */
 package com.calletro.genericapp.application;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,10 +90,38 @@
         // fr_CA corresponds to Locale.CANADA_FRENCH, French language with Canada as country. The
         // first locale of the resources' configuration is the one in use.
         assertEquals(Locale.CANADA_FRENCH, app.getResources().getConfiguration().getLocales().get(0));
+        assertRestartedFromTheIntro(app);
+    }
+
+    @Test
+    public void aSecondLanguageChangeReplacesTheFirstAndRestartsAgain() {
+        CustomApplication app = (CustomApplication) RuntimeEnvironment.getApplication();
+
+        CustomApplication.changeAppLanguage("fr_CA");
+        // Consuming the first restart here keeps it from being mistaken for the second one below.
+        assertRestartedFromTheIntro(app);
+
+        CustomApplication.changeAppLanguage("en_US");
+
+        // The later pick wins everywhere: nothing of fr_CA is left in the stored string or in the
+        // configuration in use. en_US corresponds to Locale.US, English with the United States.
+        assertEquals("en_US", CustomApplication.getApplicationLocaleString());
+        assertEquals(Locale.US, app.getResources().getConfiguration().getLocales().get(0));
+        assertRestartedFromTheIntro(app);
+    }
+
+    /**
+     * Takes the activity the last language change started and checks that it restarts the app from
+     * the intro screen alone in a cleared task, and that the change started nothing else.
+     */
+    private static void assertRestartedFromTheIntro(CustomApplication app) {
         // The change restarts the app by starting the intro screen from the application, and
         // FLAG_ACTIVITY_CLEAR_TASK clears the existing task so the intro is its only screen.
         Intent restart = shadowOf(app).getNextStartedActivity();
+        assertNotNull(restart);
         assertEquals("com.calletro.genericapp.activities.GenericIntroActivity", restart.getComponent().getClassName());
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        // One change, one restart: a further started activity would mean the app relaunches twice.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
